The default machines that seedDefaultMachines inserts are spelled out as five near-identical blocks, each with its own hand-numbered label. Adding, removing or reordering a machine means renumbering labels, guards and the completion case together, and a slip can silently skip a machine when an insert suspends. The set of default machines should be readable in one place and changeable there alone, with suspending and resuming staying correct for any number of machines. Today's five machines, their values and order, the resume behaviour and the illegal-resume error must stay exactly as they are.

The method seedDefaultMachines is a hand-written coroutine state machine. It reads label from the continuation, checks it in a when, and then runs a chain of blocks for Bench Press, Squat, Deadlift, Overhead Press and Barbell Row. Each block builds a Machine, fetches a MachineDao from provider, sets cont.label to the next step and calls insert. If insert returns the suspension marker, the method returns it, and a later call continues from the stored label.

The five blocks differ only in the machine's values and in the step numbers. Those numbers are spread over three kinds of places: the guards label == 0 and label <= 1 to label <= 3, the assignments of 1 to 5 to cont.label, and the when with its cases 0 to 4 and 5. Nothing ties them together except careful counting, so the actual data, five machines, is buried in control flow.

The danger is concrete when someone extends the list. Suppose a sixth machine is appended after Barbell Row with cont.label = 6, but the when is left alone. If no insert suspends, all six machines are written and the mistake goes unnoticed. If the Barbell Row insert suspends, the resumed call arrives with label 5, the when returns UnitValue.instance, and the sixth machine is never inserted. Whether the bug shows therefore depends on timing, which makes it hard to find.

I want the machines to be data and the stepping to be one loop over that data. The label then has a simple meaning: it is the index of the next machine to insert, and a label equal to the number of machines means that everything has been inserted. Today's numbering already follows that rule, since label 0 starts at Bench Press and label 5 means done, so none of the label values has to change.

The list goes in a private top-level value, defaultMachines, between the imports and ComponentHolder. Keeping it out of the class adds no member to ComponentHolder, and private keeps it from the rest of the package. I also mention it in the header comment, because that comment already names seeding as one of the class's roles and a reader looking for the machines should be sent straight to them.

The entries are functions that return a Machine rather than Machine objects. The present blocks construct each Machine right before its own insert, and I want to keep that. Shared instances in a top-level value would live as long as the process and be handed to insert again on every seeding run. I have not checked whether Machine is mutable, and with a function per entry the answer does not matter.

A small class holding a name, a weight and a number would be the other obvious shape for the table. I decide against it because it would need a name and a type for every constructor argument of Machine, duplicating the entity's own definition. With functions, each entry stays the same constructor call as now, such as Machine("Squat", MachineWeight(120.0), 10), so comparing the values with today's blocks is trivial.

Turning the method into a real suspend function would remove the label altogether, but it is a much wider change. DatabaseCallback calls seedDefaultMachines with an explicit continuation and compares the result with the suspension marker, and SeedContinuation calls back into the same method to resume. Both depend on the present signature and protocol, so I keep them and simplify only what happens after the label has been read.

The when becomes a range check. Labels 0 to 4 currently pass the result to throwOnFailure and go on, label 5 does the same and returns UnitValue.instance, and any other label reports the illegal resume and returns null without looking at the result. The new code first rejects a label below 0 or above the size of the list, with the same message and the same null, and only then calls throwOnFailure. That order matters, because a bad label must still be reported as a bad label even if the result holds a failure.

The finished case needs no branch of its own. With five entries, label 5 passes the range check, throwOnFailure rethrows a failed last insert as it does now, and the loop from 5 until 5 has no iterations. Control then reaches the final return of UnitValue.instance. A failure of the last insert and a normal completion therefore both end as they do today.

Inside the loop I keep the order of operations: build the machine, fetch the dao, set cont.label to step + 1, then insert. The label has to be set before the insert, because the resumed call has to find the next step already stored in the continuation. The loop runs over a range computed from the local label, so writing cont.label during an iteration does not disturb it. The dao is still fetched once per machine, since I see no reason to change how often provider is asked.

Take a resume with label 2 and a successful result. Under the present lines the guards label == 0 and label <= 1 fail, label <= 2 holds, and Deadlift is built with weight 140.0 and 8, with cont.label set to 3; if nothing suspends, Overhead Press and Barbell Row follow. Under the new lines the loop runs for steps 2, 3 and 4, entry 2 is the same Deadlift, and cont.label becomes 3 before its insert. A label of 6 falls into the else case today and fails the check 6 > 5 in the new code, with the same message both times.

The sixth-machine scenario then comes out right without further work. Appending an entry makes the size 6, so a resume with label 5 enters the loop, inserts the new machine and stores 6, and a resume with 6 returns UnitValue.instance. Removing or reordering entries is equally local. The label is probably held only in memory by the continuation, so a new order should not clash with saved state, though I would confirm that nothing persists it.

A test should use a provider whose dao records each machine and can be told to suspend. One case lets every insert finish at once and expects the five machines in today's order with today's values. Another suspends on every insert, resumes each time, and expects the same list with no duplicates or gaps. A third resumes with a failed result after the last insert and expects the failure to be thrown. Together these cases pin the start, the middle and the end of the label range.

@@ -5,7 +5,8 @@
  * another role fails at its cast with ClassCastException, so each method must be paired with a
  * matching constructor. The roles cover fling spline math, spring and vector animation,
  * subscription watching under snapshots, pointer change tracking, database connection checks,
- * profile installer reporting, focus and keyboard handling, and seeding default machines.
+ * profile installer reporting, focus and keyboard handling, and seeding default machines. The
+ * machines to seed are listed in defaultMachines, between the imports and the class.
  */
 package unnamed
 
@@ -29,6 +30,20 @@
 import unnamed.SqliteConnection as HelperConnection
 import unnamed.Weight as MachineWeight
 import java.util.Arrays
+
+/**
+ * The machines that seedDefaultMachines inserts, in insertion order. A machine's index in this list
+ * is the step that inserts it, so entries can be added, removed or reordered here without touching
+ * that method. Each entry builds a new Machine when its step runs, so no instance is shared between
+ * seeding runs.
+ */
+private val defaultMachines: List<() -> Machine> = listOf(
+    { Machine("Bench Press", MachineWeight(80.0), 12) },
+    { Machine("Squat", MachineWeight(120.0), 10) },
+    { Machine("Deadlift", MachineWeight(140.0), 8) },
+    { Machine("Overhead Press", MachineWeight(55.0), 15) },
+    { Machine("Barbell Row", MachineWeight(75.0), 12) }
+)
 
 open class ComponentHolder :
     PreferenceStore,
@@ -405,7 +420,8 @@
         )
     }
 
-    // Inserts the default machines one by one, resuming at the step stored in the continuation's label.
+    // Inserts the entries of defaultMachines one by one, resuming at the step stored in the
+    // continuation's label.
     fun seedDefaultMachines(continuation: CoroutineContinuation): Any? {
         val provider = data as InstanceProvider
         // A set sign bit in label marks a SeedContinuation that this method created and is now
@@ -420,60 +436,27 @@
         val result = cont.result
         val label = cont.label
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        // Labels 0 to 4 rethrow a failed result and then enter the step chain. Label 5 means the
-        // last insert has finished, so Unit is returned. Any other label is an illegal resume.
-        when (label) {
-            0, 1, 2, 3, 4 -> RuntimeSupport.throwOnFailure(result)
-            5 -> {
-                RuntimeSupport.throwOnFailure(result)
-                return UnitValue.instance
-            }
-            else -> {
-                Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        }
+        // The label is the index in defaultMachines of the next machine to insert. A label equal to
+        // the list's size means the last insert has finished, so the loop below has nothing left to
+        // do and Unit is returned. Any label outside that range is an illegal resume, which is
+        // reported before the result is examined.
+        val stepCount = defaultMachines.size
+        if (label < 0 || label > stepCount) {
+            Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        RuntimeSupport.throwOnFailure(result)
         // Each step sets label to the next step before inserting, so a suspended insert resumes
-        // after the machine it wrote. For example, resuming with label 2 skips Bench Press and
-        // Squat and continues with Deadlift. A fresh MachineDao is fetched from the provider for
+        // after the machine it wrote. For example, resuming with label 2 skips the first two
+        // entries and continues with the third. A fresh MachineDao is fetched from the provider for
         // every insert.
-        if (label == 0) {
-            val machine = Machine("Bench Press", MachineWeight(80.0), 12)
+        for (step in label until stepCount) {
+            val machine = defaultMachines[step]()
             val dao = provider.get() as MachineDao
-            cont.label = 1
+            cont.label = step + 1
             if (dao.insert(machine, cont) === suspended) {
                 return suspended
             }
-        }
-        if (label <= 1) {
-            val machine = Machine("Squat", MachineWeight(120.0), 10)
-            val dao = provider.get() as MachineDao
-            cont.label = 2
-            if (dao.insert(machine, cont) === suspended) {
-                return suspended
-            }
-        }
-        if (label <= 2) {
-            val machine = Machine("Deadlift", MachineWeight(140.0), 8)
-            val dao = provider.get() as MachineDao
-            cont.label = 3
-            if (dao.insert(machine, cont) === suspended) {
-                return suspended
-            }
-        }
-        if (label <= 3) {
-            val machine = Machine("Overhead Press", MachineWeight(55.0), 15)
-            val dao = provider.get() as MachineDao
-            cont.label = 4
-            if (dao.insert(machine, cont) === suspended) {
-                return suspended
-            }
-        }
-        val machine = Machine("Barbell Row", MachineWeight(75.0), 12)
-        val dao = provider.get() as MachineDao
-        cont.label = 5
-        if (dao.insert(machine, cont) === suspended) {
-            return suspended
         }
         return UnitValue.instance
     }
